Confirming a withdrawal assumes the logged-in user always has a readable WeChat binding. If nothing is stored, or the stored text cannot be parsed, tapping confirm crashes the app. If the record holds no open id, the withdrawal is sent without a recipient. The user should instead be told to bind WeChat first, with no withdrawal sent and the entered details left in place.

On confirm, once the three entries are known to be filled in, the listener parses the user's stored WeChat JSON with Gson and immediately reads weixin_open_id from the result to pass to withdrawCash. Nothing between those steps asks whether there is a binding at all. The input check just above handles its own failure well: it shows a toast and returns. The WeChat lookup should fail in the same manner, because a missing account is just as much a reason not to withdraw as a missing phone number.

There are three ways for the lookup to go wrong. With a stored value of null or an empty string, Gson's fromJson returns null, so reading weixin.weixin_open_id throws a NullPointerException inside the click handler. With a stored value such as abc, fromJson throws a JsonSyntaxException, which also escapes the handler. With {} the parse succeeds but the id is null, and withdrawCash is called with a null recipient. That last case is the quiet one: the comment after the call says the dialog closes right away and does not handle the outcome, so the user gets no explanation from here.

I want all three to end in one result, so I put the parsing in a small private method that returns the open id, or null when there is none to be had. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated programming errors still surface. The listener then needs a single TextUtils.isEmpty check, which also covers an id stored as an empty string. For abc, null or {} the user now sees 未找到绑定的微信账号，请先绑定微信 and withdrawCash is not reached. For a record with a non-empty id, the same id goes to withdrawCash with the same other arguments as before.

I considered checking the binding before the dialog is shown, but the calling code constructs it with the amount, coupon id, personal details and friend flag and shows it at once, with no open id among the arguments. The dialog is the place that reads the id, so it is the place that must cope without one. I also considered separate messages for a missing and a damaged record, but the remedy is the same for the user, so one text is enough. Returning without closing matches the empty-entry path and keeps what was typed; the record is still read on each confirm, so a binding made later is picked up if the stored user has been refreshed by then.

I leave getUser_2 itself alone: the dialog is probably only reachable while logged in, though that still has to be checked. A test should pin down that null, an empty string, abc, {} and an empty id each produce the toast, no withdrawCash call and a dialog that is still open, and that a valid record passes its id through unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalteria.model.DataCenter;
 import com.zalteria.model.rest.bean.UserDTO;
 import com.zalteria.mommypocket.R;
@@ -83,16 +84,37 @@
                     ToastFactory.showNormalToast("请填写完整信息");
                     return;
                 }
-                // The open id is stored in the user record as a JSON string and is parsed into
-                // UserWeixinOpenIdDO on every confirm.
-                UserDTO.UserWeixinOpenIdDO weixin = new Gson().fromJson(ZalteriaApplication.getUser_2().getUserWeixinOpenIdDO(), UserDTO.UserWeixinOpenIdDO.class);
-                DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).withdrawCash(weixin.weixin_open_id, money,
+                // Without an open id there is no account to withdraw to. The dialog stays open, as
+                // for incomplete input, so the entries are kept.
+                String openId = boundWeixinOpenId();
+                if (TextUtils.isEmpty(openId)) {
+                    ToastFactory.showNormalToast("未找到绑定的微信账号，请先绑定微信");
+                    return;
+                }
+                DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).withdrawCash(openId, money,
                         couponId, userName, idCard, phoneNum, isFriend, null);
                 // Closes right after withdrawCash is called; this dialog does not handle the
                 // outcome of that call.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The open id is stored in the user record as a JSON string and is parsed into
+     * UserWeixinOpenIdDO on every confirm. Returns null when nothing is stored or the stored
+     * text cannot be parsed; an id that is itself missing or empty is returned as it is.
+     */
+    private String boundWeixinOpenId() {
+        String json = ZalteriaApplication.getUser_2().getUserWeixinOpenIdDO();
+        try {
+            UserDTO.UserWeixinOpenIdDO weixin = new Gson().fromJson(json, UserDTO.UserWeixinOpenIdDO.class);
+            // Gson gives null for null or empty text.
+            return weixin == null ? null : weixin.weixin_open_id;
+        } catch (JsonParseException e) {
+            // An unreadable record is no more use than a missing one: the user has to bind again.
+            return null;
+        }
     }
 
     /**
